The render view busy-loops while it is stopped. It keeps drawing continuously, and each frame returns at once, so the GL thread spins and swaps empty frames the whole time the service is stopped. The frame cap is also a fixed 50 ms measured on the wall clock. If the system time jumps backwards, the renderer can stall for as long as the jump, and callers have no way to choose a different cap. The GL thread should idle while rendering is stopped. Frames should be paced on a monotonic clock, and the cap should be configurable, with 20 frames per second as the default.

Today the view installs its renderer and never touches the render mode, so GLSurfaceView stays in its default continuous mode from construction onward. onDrawFrame checks renderingActive and, when it is false, returns straight away. So between construction and start(), and again after every stop(), the GL thread calls onDrawFrame back to back. Each call draws nothing, and the buffer is swapped anyway. Whatever throttling exists sits inside the active branch, so a stopped view has no throttling at all. That is the opposite of what stop() is meant to achieve.

The active branch has its own problem. It computes System.currentTimeMillis() minus lastFrameTime, and if that is below 50 it sleeps for 50 minus the difference. currentTimeMillis is the wall clock, and it can move backwards, for example when the network time corrects it. Suppose lastFrameTime was taken at some instant and the clock then steps back by an hour. The difference is then about minus 3,600,000, it is below 50, and the thread sleeps for roughly 3,600,050 ms. The GL thread freezes for an hour. A forward jump is harmless, since the difference is simply large and no sleep happens. The backward case alone is enough reason to move to System.nanoTime, which is monotonic.

The 50 ms figure is also a literal repeated in two places, and nothing outside the renderer can change it. A scene that needs smoother motion, or a device that should save power with a lower rate, has no way to ask for either.

For idling, the natural tool is GLSurfaceView's own render mode. In RENDERMODE_WHEN_DIRTY the GL thread waits until a render is requested or the surface changes. In RENDERMODE_CONTINUOUSLY it draws without pause. So start() should switch to continuous mode after setting renderingActive, and stop() should switch to when-dirty mode after clearing it. The constructor should apply the mode that matches the initial stopped state right after setRenderer. Drawing nothing in onDrawFrame while stopped stays as it is. The few frames GLSurfaceView still draws on its own, around surface creation and size changes, keep behaving exactly as before. I considered sleeping inside the inactive branch of onDrawFrame instead, but that only slows the spin down and delays the response to start(). The render mode removes the spin entirely, and start() takes effect on the very next frame.

setRenderMode may only be called once a renderer is installed. The constructor returns early, without EGL factories or a renderer, when the context is null or the Activity is finishing. In that case start() and stop() must not touch the render mode. A rendererInstalled flag, set right after setRenderer, covers this. In the early-return case start() still sets renderingActive and returns true, and stop() still clears it. The tests that check isStarted after start and stop keep getting the same answers.

start() and stop() are documented as running on threads other than the GL thread, and possibly on different ones. If they interleave, one thread could write the flag and then lose the race to set the mode. That would leave the view in continuous mode while stopped, or in when-dirty mode while active. To prevent this, I put the flag write and the mode switch under a small private lock, and the helper reads renderingActive at the moment it applies the mode. GLSurfaceView's setRenderMode only updates a field and notifies the GL thread, so holding a lock around it cannot deadlock with rendering. I use a dedicated lock object rather than synchronizing on the view itself, because the framework may lock the view for its own purposes.

For pacing, I move the timing out of the renderer into a small static nested class. It holds the minimum interval between frame starts in nanoseconds, as a volatile field, because the setter runs on the caller's thread and the pacer reads it on the GL thread. It also holds the start time of the last frame, which only the GL thread touches. awaitNextFrame sleeps for the remainder of the interval and then stamps the new frame start. restart() stamps the current time. onSurfaceCreated calls restart() where it used to set lastFrameTime, so the first frame after a surface is created still waits out one interval, as it does today. Because the pacer stamps the start before RenderSceneNative runs, the spacing means the same thing as now: a frame starts no sooner than one interval after the previous one started, and it starts later if rendering took longer than that.

The sleep uses Thread.sleep with milliseconds and a nanosecond remainder. That keeps intervals which are not whole milliseconds, such as 33,333,333 ns for 30 frames per second, from being truncated. Since nanoTime never decreases, the elapsed time is never negative, and the remaining wait can never exceed the interval. The one-hour stall therefore cannot happen. For an interrupted sleep I keep the current handling, printing the stack trace and going on to draw. Changing how the GL thread reacts to interrupts is a separate question.

The public surface is setMaxFrameRate and getMaxFrameRate. A value above zero is a cap in frames per second, turned into an interval of one second divided by the rate. Zero, a negative value or NaN removes the cap, and frames then follow the display's own swap pace. The comparison framesPerSecond > 0.0f is false for NaN, which sends it to the uncapped branch without a special case. A very high rate gives an interval that rounds down to zero nanoseconds, which means no cap, and the getter then reports zero consistently. The default is a public constant of 20 frames per second. That gives an interval of exactly 50,000,000 ns, so views whose callers never call the setter behave just as before. A change of the cap takes effect from the next frame, because the pacer reads the interval once per frame.

Here are two worked examples. Take the default cap, with a frame that finished 20 ms after the previous frame start. Today diffSinceLastFrame is 20, so the thread sleeps 30 ms. With the pacer, the remaining time is 50,000,000 minus 20,000,000 nanoseconds, and it sleeps 30 ms and 0 ns. Now take a cap of 30 frames per second at the same 20 ms. The interval is 33,333,333 ns, the remainder is 13,333,333 ns, and the sleep is 13 ms plus 333,333 ns. The view then runs at close to 30 frames per second instead of the fixed 20.

The stopped case is the clearest difference. Today a view that is constructed but never started spins through onDrawFrame for as long as its surface exists. With the change it draws the frame GLSurfaceView requests when the surface appears and then waits. After start() the mode becomes continuous and paced drawing begins. After stop() it returns to waiting.

Several comments need to change along with the code. The class header mentions the fixed 50 ms throttle. The renderingActive comment should say that start and stop also switch the render mode. The onDrawFrame comments describe the 50 ms window. The comment in start() should say that the continuous mode brings on the next frame. Other behaviour is untouched: reset() still posts an invalidate, and setRange still cycles pause and resume, which keeps the render mode as set.

A test should check that a fresh view with a renderer reports RENDERMODE_WHEN_DIRTY. start() should give RENDERMODE_CONTINUOUSLY and stop() should bring back when-dirty, with isStarted following along as today. Another test should check that getMaxFrameRate returns 20 by default, 30 after setMaxFrameRate(30), and zero after zero, a negative value or NaN. A pacer test can check that awaitNextFrame right after restart waits at least one interval, while a pacer with no cap returns without waiting.

@@ -3,7 +3,9 @@
  * and exposes it as a service that starts and stops rendering. The constructor installs custom
  * window-surface and context factories and a renderer. The first context creation initialises the
  * engine, and surface creation and changes feed the native view and the Vuforia interface. Each
- * frame calls the native renderer while rendering is active, throttled to one frame per 50 ms.
+ * frame calls the native renderer while rendering is active, at most at a configurable frame
+ * rate of 20 frames per second by default; while rendering is stopped the GL thread waits for
+ * render requests instead of drawing continuously.
  * Camera parameters, when set, give the field of view passed on each surface change, and the
  * service value maps to the culling distance.
  */
@@ -35,9 +37,33 @@
 
 	/**
 	 * Written by start and stop on other threads and read on the GL thread in onDrawFrame, hence
-	 * volatile.
+	 * volatile. Start and stop also switch the render mode, so the GL thread draws continuously
+	 * only while rendering is active.
 	 */
 	public volatile boolean renderingActive = false;
+
+	/**
+	 * Frame rate cap applied while rendering is active, matching a spacing of 50 ms between the
+	 * starts of two frames.
+	 */
+	public static final float DEFAULT_MAX_FRAME_RATE = 20.0f;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private final FramePacer framePacer = new FramePacer();
+
+	/**
+	 * Guards the pairing of renderingActive with the render mode, as start and stop may run on
+	 * different threads.
+	 */
+	private final Object renderModeLock = new Object();
+
+	/**
+	 * Set once the renderer is installed; before that, and when the constructor returns early,
+	 * the render mode cannot be changed.
+	 */
+	private volatile boolean rendererInstalled = false;
 
 	/**
 	 * Camera angles outside these ranges are rejected in favour of the defaults.
@@ -87,6 +113,10 @@
 		setEGLConfigChooser( 8, 8, 8, 8, 16, 0 ); 
 		
 		setRenderer( new PvrRenderer() );
+		rendererInstalled = true;
+
+		// Rendering starts stopped, so the GL thread only draws on request until start is called.
+		applyRenderMode();
 
 		getHolder().setFormat( PixelFormat.TRANSLUCENT );
 	}
@@ -183,6 +213,37 @@
 		shell.destroy();
 	}
 
+	/**
+	 * Caps how often the native renderer draws while rendering is active. A value above zero is
+	 * the highest frame rate in frames per second; zero, a negative value or NaN removes the cap,
+	 * so frames follow the display's own pace. Takes effect from the next frame.
+	 */
+	public void setMaxFrameRate( float framesPerSecond )
+	{
+		framePacer.setMaxFrameRate( framesPerSecond );
+	}
+
+	/**
+	 * Returns the frame rate cap in frames per second, or zero when frames are not capped.
+	 */
+	public float getMaxFrameRate()
+	{
+		return framePacer.getMaxFrameRate();
+	}
+
+	/**
+	 * Draws continuously while rendering is active and only on request while it is stopped, so a
+	 * stopped view does not keep the GL thread swapping empty frames. Does nothing while no
+	 * renderer is installed.
+	 */
+	private void applyRenderMode()
+	{
+		if ( !rendererInstalled ) {
+			return;
+		}
+		setRenderMode( renderingActive ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY );
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -193,6 +254,71 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Spaces the frames drawn on the GL thread by a minimum interval between their starts,
+	 * measured on the monotonic System.nanoTime clock so that changes of the wall clock neither
+	 * stall nor speed up drawing.
+	 */
+	static class FramePacer
+	{
+		/** Minimum time between the starts of two frames; zero disables pacing. */
+		private volatile long minFrameIntervalNanos;
+
+		/** Start of the previous frame; only touched on the GL thread. */
+		private long lastFrameStartNanos = System.nanoTime();
+
+		FramePacer()
+		{
+			setMaxFrameRate( DEFAULT_MAX_FRAME_RATE );
+		}
+
+		void setMaxFrameRate( float framesPerSecond )
+		{
+			// NaN fails this comparison too and so removes the cap.
+			if ( framesPerSecond > 0.0f ) {
+				minFrameIntervalNanos = (long) ( NANOS_PER_SECOND / (double) framesPerSecond );
+			} else {
+				minFrameIntervalNanos = 0L;
+			}
+		}
+
+		float getMaxFrameRate()
+		{
+			long interval = minFrameIntervalNanos;
+			return interval > 0L ? (float) ( NANOS_PER_SECOND / (double) interval ) : 0.0f;
+		}
+
+		/**
+		 * Treats the current moment as the start of a frame, so the next frame waits a full
+		 * interval.
+		 */
+		void restart()
+		{
+			lastFrameStartNanos = System.nanoTime();
+		}
+
+		/**
+		 * Sleeps out whatever remains of the interval since the previous frame started and marks
+		 * the start of a new frame. For example, with the default cap of 20 frames per second and
+		 * 20 ms since the previous frame, it sleeps 30 ms.
+		 */
+		void awaitNextFrame()
+		{
+			long interval = minFrameIntervalNanos;
+			if ( interval > 0L ) {
+				long remaining = interval - ( System.nanoTime() - lastFrameStartNanos );
+				if ( remaining > 0L ) {
+					try {
+						Thread.sleep( remaining / NANOS_PER_MILLI, (int) ( remaining % NANOS_PER_MILLI ) );
+					} catch ( InterruptedException e ) {
+						e.printStackTrace();
+					}
+				}
+			}
+			lastFrameStartNanos = System.nanoTime();
+		}
 	}
 
 	class WindowSurfaceFactory implements EGLWindowSurfaceFactory
@@ -262,24 +388,13 @@
 	}
 
 	class PvrRenderer implements Renderer {
-		private long lastFrameTime;
-		
 		public void onDrawFrame( final GL10 gl )
 		{
-			// While rendering is stopped, frames return at once and draw nothing.
+			// While rendering is stopped, frames return at once and draw nothing; the view then
+			// only draws on request, such as after a stop or a surface change.
 			if (renderingActive) {
-				// render at most one frame every 50 ms
-				long diffSinceLastFrame = System.currentTimeMillis() - lastFrameTime;
-				// Sleeps out the rest of the 50 ms window, capping rendering at about 20 frames
-				// per second; e.g. 20 ms after the last frame it sleeps 30 ms.
-				if (diffSinceLastFrame < 50) {
-					try {
-						Thread.sleep(50 - diffSinceLastFrame);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				lastFrameTime = System.currentTimeMillis();
+				// Waits out the rest of the frame interval, so rendering stays within the cap.
+				framePacer.awaitNextFrame();
 				shell.RenderSceneNative();
 			}
 		}
@@ -309,7 +424,7 @@
 			// run slightly below the default thread priority
 			android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE );
 			
-			this.lastFrameTime = System.currentTimeMillis();
+			framePacer.restart();
 			// setVuforiaInterface must have been called before the surface is created, as this
 			// method and onSurfaceChanged use the field directly.
 			vuforiaInterface.onSurfaceCreated();
@@ -361,15 +476,23 @@
 	@Override
 	public boolean start() {
 		Log.d(logTag, "Start rendering");
-		// onDrawFrame begins drawing on its next call.
-		renderingActive = true;
+		synchronized (renderModeLock) {
+			// onDrawFrame begins drawing on its next call, which the continuous render mode
+			// brings about without a render request.
+			renderingActive = true;
+			applyRenderMode();
+		}
 		return true;
 	}
 
 	@Override
 	public void stop() {
 		Log.d(logTag, "Stop rendering");
-		renderingActive = false;
+		synchronized (renderModeLock) {
+			// The GL thread then waits for render requests instead of drawing empty frames.
+			renderingActive = false;
+			applyRenderMode();
+		}
 	}
 
 	@Override
